The test host's permission-prompt support is too blunt. Answering when no prompt was opened dies with a bare NullPointerException. Giving the wrong number of answers either crashes with an index error or, when there are too many, silently ignores the extras. Tests also cannot check which permissions a screen asked for, cannot answer a prompt by permission name, and cannot assert that no prompt is left unanswered. These mistakes should fail with messages that name the permissions asked, and tests should be able to inspect and answer prompts by name, so permission flows can be covered precisely.

Today `answerPermissions` takes the next activity started for result, reads its permission-names extra, builds one result per name, grants the permissions whose answer is true on the shadow application, and sends the result back through `receiveResult`. Each answer is `granted[0]` when exactly one boolean was passed, and `granted[i]` otherwise. That is the only thing the helper can do with a prompt, and it assumes every step succeeds.

Several gaps follow from that. If the activity never opened a prompt, `getNextStartedActivityForResult` returns null and `request.intent` throws a NullPointerException, which tells the reader nothing about what the screen failed to do. If the next started activity is something other than a permission prompt, the names extra is null and `names.length` throws in the same way. The answer count is never checked. Take a prompt asking for three permissions answered with `true, false`: `granted[2]` throws ArrayIndexOutOfBoundsException. Take a prompt asking for one permission answered with `true, false, true`: one boolean is read and two are dropped without a word, so a test that believes it is answering three permissions passes by accident. Passing no booleans at all also ends in an index error.

I want all of these to become AssertionErrors that show what the prompt actually asked for. For the three-permission prompt answered with two booleans, the new message reads "2 answers for a prompt that asks for [...]" with the three names listed by `Arrays.toString`. The one-permission prompt answered with three booleans fails the same way instead of passing. When no prompt was opened, the message says so. When a different activity was started, the message shows that intent. A single boolean still answers every permission, and one boolean per permission still works as before, so correct calls behave exactly as they do now.

Beyond the checks, tests lack three abilities. First, they cannot see which permissions a screen asks for without answering. I will add `askedPermissions`, which peeks at the next started-for-result intent with `peekNextStartedActivityForResult` and returns its names, leaving the prompt in place to be answered afterwards. Second, answering by position ties a test to the order in which the screen lists its permissions, which is an implementation detail. `answerPermissionsGranting` takes the permission names to grant and denies every other permission in the prompt. Naming a permission the prompt did not ask for is an error, because it almost certainly means the test and the screen disagree. Third, a test should be able to check that a screen did not ask at all, for example once permissions are already granted. `assertNoPermissionPrompt` peeks and fails when the next started-for-result intent carries permission names.

For the structure, I considered overloading `answerPermissions` with a `String...` variant. I decided against it. A call with no answers would be ambiguous between `boolean...` and `String...`, and reading a call site would be harder. A separate name keeps existing calls resolving to the boolean version unchanged. Both answering paths need the same two pieces: checking the request and extracting its names, then building and sending the reply and granting permissions. Those become two private helpers, `permissionNames` and `reply`, at the end of the class. `permissionNames` does the null and not-a-prompt checks, so `askedPermissions` and both answer methods report the same messages. `reply` is the body that exists today: the results array, `grantPermissions` for each granted name, the reply intent, `receiveResult` and `idle`. It now takes a boolean array with exactly one entry per name, so the index logic is settled before it runs.

Some edge cases. `answerPermissionsGranting` with no names denies everything, which is a meaningful answer and not an error. A name that appears twice in the granted list is harmless, because `contains` is all that is used. The peek-based helpers only look at the next started-for-result intent. If a screen started some other activity for result before asking for permissions, `assertNoPermissionPrompt` will not see the prompt behind it. I accept that, because the answering methods already consume one request at a time in the same order, and the two stay consistent. `assertNoPermissionPrompt` deliberately ignores a non-prompt intent rather than failing, since it only makes a claim about permission prompts. `answerPermissions` consumes the request before checking the answer count. That only matters when the assertion is already failing the test, so I leave it.

Only two outcomes change for callers, and only for calls that are already wrong. Where a test used to hit a NullPointerException or an index error, it now gets an AssertionError. A test that passed too many answers now fails where it used to pass. That is the sharpening I want: it could only pass by accident.

The imports need `java.util.Arrays` for the messages and the name lists, and `java.util.List` for the lookups in `answerPermissionsGranting`. The class comment says the host answers the system's permission prompt. I will widen it to say the host can also inspect that prompt, since the new helpers do.

Tests worth writing against these helpers include the following. A screen that asks for two permissions should report both names, in order, from `askedPermissions`, and still be answerable afterwards. Granting one of those two by name should leave the other denied on the application. After the answer, `assertNoPermissionPrompt` should pass. Answering with the wrong count should fail with the names in the message. Calling `answerPermissions` on a screen that asked nothing should fail with the no-prompt message rather than a NullPointerException.

Nothing else in the file is affected. `openTab`, `idle`, `waitFor` and the dialog helpers keep their current code, and the existing answer path still grants on the same shadow application and replies through the same shadow activity.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the host and the user do in the tests: run the main thread, wait for worker threads, answer
- * the system's permission prompt and tap dialog buttons.
+ * What the host and the user do in the tests: run the main thread, wait for worker threads, inspect
+ * and answer the system's permission prompt and tap dialog buttons.
  */
 public class Host {
 
@@ -54,23 +56,52 @@
         }
     }
 
-    /** Answers the permission prompt that the activity opened, as the system does: one answer for each permission asked. */
+    /**
+     * Answers the permission prompt that the activity opened, as the system does: one answer for each permission
+     * asked, or a single answer for all of them.
+     */
     public static void answerPermissions(Activity activity, boolean... granted) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
+        String[] names = permissionNames(request);
+        if (granted.length != 1 && granted.length != names.length) {
+            throw new AssertionError(granted.length + " answers for a prompt that asks for " + Arrays.toString(names));
+        }
+        boolean[] answers = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
-            boolean grant = granted.length == 1 ? granted[0] : granted[i];
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (grant) {
-                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            answers[i] = granted.length == 1 ? granted[0] : granted[i];
+        }
+        reply(activity, request, names, answers);
+    }
+
+    /** Answers the permission prompt that the activity opened, granting the named permissions and denying the rest. */
+    public static void answerPermissionsGranting(Activity activity, String... grantedNames) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = permissionNames(request);
+        List<String> asked = Arrays.asList(names);
+        for (String name : grantedNames) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("the prompt does not ask for " + name + ", only for " + asked);
             }
         }
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        idle();
+        List<String> granted = Arrays.asList(grantedNames);
+        boolean[] answers = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = granted.contains(names[i]);
+        }
+        reply(activity, request, names, answers);
+    }
+
+    /** The permissions that the prompt the activity opened asks for, in order; the prompt stays open. */
+    public static String[] askedPermissions(Activity activity) {
+        return permissionNames(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Fails if the activity opened a permission prompt that has not been answered. */
+    public static void assertNoPermissionPrompt(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null && request.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            throw new AssertionError("unanswered permission prompt for " + Arrays.toString(permissionNames(request)));
+        }
     }
 
     public static Dialog latestDialog() {
@@ -99,4 +130,31 @@
         }
         throw new AssertionError("no button " + buttonText + " among " + buttons(dialog));
     }
+
+    private static String[] permissionNames(ShadowActivity.IntentForResult request) {
+        if (request == null) {
+            throw new AssertionError("no permission prompt was opened");
+        }
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("the activity started " + request.intent + " instead of a permission prompt");
+        }
+        return names;
+    }
+
+    private static void reply(Activity activity, ShadowActivity.IntentForResult request, String[] names,
+            boolean[] granted) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            }
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        idle();
+    }
 }
